A reply that finishes just before a new command can be handed to the wrong callback. onDataReceive only queues the finished bytes, progress or error for the Handler. When the Handler runs, it reads commandType, needDataReceiveBack and current_id as the latest command left them, and it also stops the watchdog. So a queued device list can reach onActivityReceived with the new id, or a settings reply sent with delivery turned off can be delivered. The new command's timeout watch can also be cancelled. Anything queued by an exchange that a newer command replaced should be dropped. Replies of the current exchange should be delivered as they are today.

Every command method follows the same pattern. It resets the byte buffer and the shared decoder, sets commandType and needDataReceiveBack (and sometimes current_id and current_activity_totalBytes), then calls writeBytes, which sets the state to commanding and stamps the send time. Replies come back through onDataReceive. It appends each chunk and asks the decoder for a return code. It then posts one of three messages to the Handler: 0x11 for progress during an activity download, 0x10 with a copy of the buffer when the code is 3, and 0x12 with the code when it is 2, 4 or 5.

The trouble is the gap between posting and handling. The 0x10 message carries only the bytes. When handleMessage runs, decodeResult calls stopLooper and checks needDataReceiveBack. It picks a parser from commandType and hands current_id to onActivityReceived. All three of those fields belong to whatever command was issued most recently, not to the exchange that produced the bytes. The 0x11 and 0x12 messages carry nothing that ties them to an exchange either, so they always reach the current callbacks.

The class comment says a new command discards the state of any exchange in progress. The buffer and decoder are indeed reset, but messages already in the Handler's queue are not. One case is a history list that completes and is queued, followed by getActivity(1000, 7) before the queue drains. Today decodeResult then sees getMultiActivities and calls onActivityReceived with the list bytes and id 7. It clears current_id to 0 and calls stopLooper, which stops the watchdog that getActivity just started, so a stalled download is never reported. Another case is setDeviceSettings with needDataReceiveBack false followed quickly by getDeviceSettings. The set reply is parsed and delivered to deviceSettingCallback as if it answered the get, because needDataReceiveBack is already true again.

The fix I want gives each exchange a number, and every posted message carries the number it was posted under. The Handler compares that number with the current one and drops the message if they differ. The number is a volatile int, exchangeSerial, raised once per command. Messages that belong to the current exchange behave exactly as before. Anything left over from a replaced exchange never reaches a callback, and it never calls stopLooper, so the watchdog of the new command survives.

The natural place to raise the number is writeBytes, not the five command methods. Every command method calls writeBytes after it has set commandType, needDataReceiveBack and, for getActivity, the id and size. writeBytes is already where an exchange formally begins: it sets commanding and stamps commandSendOutTime. Incrementing there also means a command added later cannot forget the step. Because the increment is a volatile write that follows those plain field writes, a thread that reads the serial afterwards also sees the fields as they were set for that command.

On the receiving side, onDataReceive reads exchangeSerial first and then takes local copies of commandType, needDataReceiveBack and current_id. Reading in that order means the copies belong either to the exchange the serial names or to a newer one. In the newer case the serial is already stale, and the Handler drops the message anyway. The progress branch tests the captured type instead of re-reading commandType. The 0x10 bundle gains the serial, the command type (an enum, so putSerializable works), the delivery flag and the id. The 0x11 and 0x12 bundles gain only the serial.

I also considered two alternatives. One is to capture the three fields into the 0x10 bundle without any serial. That would parse a stale reply with the right parser, but it would still deliver it to the callbacks after the caller has moved on. It would still call stopLooper on the new command's watchdog, and it does nothing for stale progress or errors. The other is to clear the Handler's queue in each command method with removeMessages. That only helps when commands are issued on the Handler's own thread, and a chunk that arrives between the reset and the new commandType assignment could still be posted afterwards. A number checked at handling time covers both cases.

decodeResult receives the type, delivery flag and id as parameters instead of reading the fields. Once the serial check has passed these normally equal the fields. Taking them from the message still closes the window where a command method on another thread has set commandType but not yet reached writeBytes. The line that clears current_id after delivery stays as it is. Commands are probably issued on the same thread the Handler is bound to, and then that window does not arise.

handleMessage now reads the bundle once at the top and returns early on a serial mismatch. When logging is enabled it writes a debug line naming the dropped message and both numbers, following the file's existing log style. The separate msg.getData() calls in each branch become uses of that one bundle. The null-data check for 0x10 stays, and the defaults for percent, received and rs are unchanged. A missing serial defaults to -1, which never matches, since the counter starts at 0 and only grows.

One edge case is data that arrives before any command. exchangeSerial is still 0, so messages are posted with 0 and match, and the behaviour is what it is today: the state becomes transferring and hanging as before, and a completed reply with a null commandType falls through every branch of decodeResult. This matters because the existing tests feed chunks through onDataReceive and assert the transferring, transcompleted and hanging states. Those assignments happen in onDataReceive itself and are untouched. Current-exchange callbacks such as the settings and error lists in those tests still receive their values.

Some limits remain. Chunks of an old reply that are still in flight after a new command has reset the buffer are appended to the new buffer. Nothing at the byte level can tell them apart. The serial makes their messages carry the new number once writeBytes has run, so this fix does not address that case. Before writeBytes runs they carry the old number and are dropped, which is better than today. The watchdog callback is also unchanged: it reads commandType and current_id live, and those are current by construction.

For the getActivity example above, the list completes under serial 1 and the download starts under serial 2. The queued 0x10 carries 1, is compared with 2 and is dropped. onActivityReceived is not called, current_id stays 7, and the looper keeps ticking, so a stall still ends in getActivityTimeout(7, 1000). For the settings example, the set reply is posted under serial 1 with delivery false. The get raises the serial to 2, the message is dropped, and only the get's own reply reaches deviceSettingCallback.

A test should pause the main looper, complete a getDeviceSettings reply through onDataReceive, and issue another command before idling. Then it should assert that the settings callback stays empty. The same should hold for a queued 0x12, whose error callback must not fire after a new command. A second case should idle the looper without a new command and check that the reply is still delivered exactly once. This pins down that the current exchange is unaffected.

@@ -71,6 +71,13 @@
     private long commandSendOutTime = -1L;
     private long bufferUpdateTime = -1L;
     private ThreadLooper threadLooper;
+    /**
+     * Number of the latest command, raised by writeBytes before any byte goes out. Every message
+     * posted to the handler carries the number that was current when its chunk arrived, and the
+     * handler drops messages whose number is no longer current, so a result, progress report or
+     * error queued by an earlier exchange never reaches the callbacks of a later one.
+     */
+    private volatile int exchangeSerial = 0;
 
     private static final String TAG = "SuperIgsBiz";
 
@@ -313,6 +320,10 @@
      * shows only in the debug log.
      */
     private void writeBytes(final UartService service, byte[] data, int try_times, final int try_delay) {
+        // Every command method sets commandType, needDataReceiveBack and the activity fields
+        // before calling here, so raising the serial afterwards publishes them together to
+        // onDataReceive, and anything still queued from the previous exchange becomes stale.
+        exchangeSerial++;
         deviceState = DeviceStatus.commanding;
         commandSendOutTime = System.currentTimeMillis();
         BytesTool.splitBytes(data, 20, new BytesTool.BytesSplitCallback() {
@@ -350,6 +361,13 @@
     // for uart service
     @Override
     public void onDataReceive(byte[] rawValue) {
+        // The serial is read first and the exchange fields after it, so the copies belong to this
+        // exchange or a newer one; in the second case the serial is already stale and the
+        // handler drops the message.
+        final int serial = exchangeSerial;
+        final CommandType type = commandType;
+        final boolean deliver = needDataReceiveBack;
+        final long id = current_id;
         // Every chunk refreshes the idle timer and moves the state to transferring, which switches
         // the watchdog from the send-time check to the idle check.
         bufferUpdateTime = System.currentTimeMillis();
@@ -364,7 +382,7 @@
         if (superIgsBizSettings.isLogEnable()) {
             Log.e(TAG, "onDataReceive: " + data + " (" + rs + ")");
         }
-        if (commandType == CommandType.getMultiActivities) {
+        if (type == CommandType.getMultiActivities) {
             // Progress counts every buffered byte against the expected size and is capped at 100
             // in case more bytes than totalSize arrive. For example, 250 of 1000 bytes gives
             // ceil(25.0) = 25, and 1 byte gives ceil(0.1) = 1. The size check also skips the
@@ -377,6 +395,7 @@
                 Message message = new Message();
                 bundle.putInt("percent", progress);
                 bundle.putInt("received", download_total_bytes);
+                bundle.putInt("serial", serial);
                 message.setData(bundle);
                 message.what = 0x11;
                 handler.sendMessage(message);
@@ -395,6 +414,12 @@
             message.what = 0x10;
             Bundle bundle = new Bundle();
             bundle.putByteArray("data", result);
+            // The reply travels with the exchange it belongs to, so the handler neither parses
+            // it by a later command's type nor delivers it under a later command's id.
+            bundle.putInt("serial", serial);
+            bundle.putSerializable("commandType", type);
+            bundle.putBoolean("deliver", deliver);
+            bundle.putLong("id", id);
             message.setData(bundle);
             handler.sendMessage(message);
         } else if (rs == 5 || rs == 2 || rs == 4) {
@@ -407,6 +432,7 @@
             message.what = 0x12;
             Bundle bundle = new Bundle();
             bundle.putInt("rs", rs);
+            bundle.putInt("serial", serial);
             message.setData(bundle);
             handler.sendMessage(message);
         }
@@ -423,27 +449,39 @@
     /**
      * Runs on the thread whose Looper it bound to at construction. 0x10 carries finished data for
      * decodeResult, 0x11 a percent and byte count, and 0x12 a decoder error code; a 0x10 message
-     * without data is dropped.
+     * without data is dropped. Every message also carries the exchange serial it was posted
+     * under, and a message from an exchange that a newer command has replaced is dropped before
+     * any callback runs or the watchdog is touched.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Bundle bundle = msg.getData();
+            if (bundle == null) return;
+            int serial = bundle.getInt("serial", -1);
+            if (serial != exchangeSerial) {
+                if (superIgsBizSettings.isLogEnable()) {
+                    Log.d(TAG, "handleMessage: dropped 0x" + Integer.toHexString(msg.what)
+                            + " of exchange " + serial + ", current is " + exchangeSerial);
+                }
+                return;
+            }
             if (msg.what == 0x10) {
-                Bundle bundle = msg.getData();
-                if (bundle == null) return;
                 byte[] data = bundle.getByteArray("data");
                 if (data == null) return;
-                decodeResult(data);
+                CommandType type = (CommandType) bundle.getSerializable("commandType");
+                boolean deliver = bundle.getBoolean("deliver", true);
+                long id = bundle.getLong("id", 0L);
+                decodeResult(data, type, deliver, id);
             } else if (msg.what == 0x11) {
-                Bundle bundle = msg.getData();
                 int progress = bundle.getInt("percent", 0);
                 int downloaded = bundle.getInt("received", 0);
                 if (activityProgressCallback != null) {
                     activityProgressCallback.onProgress(downloaded, progress);
                 }
             } else if (msg.what == 0x12) {
-                int rs = msg.getData().getInt("rs", 0);
+                int rs = bundle.getInt("rs", 0);
                 if (dataErrorCallback != null) {
                     dataErrorCallback.onDataTransError(rs);
                 }
@@ -452,29 +490,31 @@
     };
 
     /**
-     * Runs once a reply is complete and stops the watchdog first, so no timeout follows a
-     * delivered result; the parser is then chosen from commandType as set by the latest command.
-     */
-    private void decodeResult(byte[] data) {
+     * Runs once a reply of the current exchange is complete and stops the watchdog first, so no
+     * timeout follows a delivered result. The command type, delivery flag and activity id are the
+     * ones captured in onDataReceive for the exchange the reply belongs to, not whatever the
+     * fields hold by the time the handler runs.
+     */
+    private void decodeResult(byte[] data, CommandType type, boolean deliver, long id) {
         stopLooper();
         // The reply was still received and the watchdog stopped, but nothing is parsed or
         // delivered.
-        if (!needDataReceiveBack) return;
-        if (commandType == CommandType.getDeviceInfo || commandType == CommandType.setDeviceInfo) {
+        if (!deliver) return;
+        if (type == CommandType.getDeviceInfo || type == CommandType.setDeviceInfo) {
             if (deviceSettingCallback != null) {
                 DeviceInfoParser parser = new DeviceInfoParser();
                 DeviceSettings deviceSettings = parser.parse(data);
                 this.deviceSettingCallback.onDeviceSettingReceive(deviceSettings);
             }
-        } else if (commandType == CommandType.getHistoryList || commandType == CommandType.delteMultiActivities) {
+        } else if (type == CommandType.getHistoryList || type == CommandType.delteMultiActivities) {
             if (historyActivityListCallback != null) {
                 HistoryResultParser parser = new HistoryResultParser();
                 List<HistoryActivity> result = parser.parse(data);
                 this.historyActivityListCallback.onHistoryActivityListed(result);
             }
-        } else if (commandType == CommandType.getMultiActivities) {
+        } else if (type == CommandType.getMultiActivities) {
             if (activityReceivedCallback != null) {
-                activityReceivedCallback.onActivityReceived(data, current_id);
+                activityReceivedCallback.onActivityReceived(data, id);
             }
             // The id is cleared after delivery, while current_activity_totalBytes keeps its value
             // until the next getActivity.
